Colour swatches only appear when a product option value matches one of the colour table's keys exactly after lowercasing. Values like "Navy-Blue ", "DarkOrange", "Matte Black" or "Black/White" find nothing, so those products show no swatch even though the table has a suitable colour. The application object should offer a single lookup that turns such names into a colour resource, ignoring case, stray spaces, hyphens and underscores, and run-together words. It should fall back to the last word or the first usable part of a combined name. The existing table and its format must stay as they are.

Today the application object fills `colorbank` in `onCreate` with lowercase colour names mapped to colour resource ids stored as decimal strings. A reader is expected to lowercase the option value, check `containsKey`, and parse the value back to an int with `Integer.valueOf`. The wishlist adapter does exactly that, and the product view takes the map itself. The matching is exact: the whole lowercased string has to equal a key such as "dark blue" or "navy blue".

Option values come from the store's catalogue and are typed by people, so they are rarely that tidy. A trailing space, a hyphen instead of a space, a name written as one word, a finish or adjective in front of the colour, or two colours joined with a slash all miss the table. Under the present lines, "Navy-Blue " lowercases to "navy-blue ", which is not a key, so no swatch is drawn. "DarkOrange" becomes "darkorange", which also misses because the key is "dark orange". "Black/White" becomes "black/white" and misses too, although "black" is in the table.

I want one static entry point on the application class, `resolveColorRes(String)`, that returns the colour resource id as an int, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no colour" answer, and callers no longer have to parse the string themselves. I am also adding `hasColor(String)` as a readable yes/no wrapper for code that only needs to decide whether to show a swatch.

I am leaving the table itself alone. The obvious alternative is to rewrite the long run of `colorbank.put` calls into a table of name and id pairs, or to add extra keys for every spelling variant. Either would change what `colorbank` contains. Callers read it directly, and the product view hands it around, so its keys and its decimal-string values have to stay exactly as they are. Adding variant keys would also never keep up with the ways people write names. Normalising the input at lookup time is smaller and covers the general case.

Normalisation lowercases with `Locale.US`, so a device locale cannot change letters the way a Turkish locale changes "I". It then turns hyphens and underscores into spaces, trims, and collapses any run of whitespace to a single space. The result has the same shape as the existing keys. This needs `java.util.Locale` imported, which is the only new import.

Run-together names need a second index. "darkblue" has no space to split on, so I cannot recover "dark blue" by rules alone. At the end of `onCreate`, after the last put, I build a private `compactColorNames` map from `colorbank`, keyed by each name with its spaces removed and holding the same value. Because it is built from the map rather than from a second hand-written list, it cannot drift from the table. A lookup first tries `colorbank` with the normalised key. That way any direct use of `colorbank` still wins. The compact index is tried next, using the key with spaces removed.

If both miss, the lookup tries the last word of the normalised key. "Matte Black" becomes "matte black", which misses both maps, and then "black" gives `R.color.black`. "Rose Gold" gives gold, and "Off White" gives white. Multi-word names that are in the table, such as "light pink", match before the fallback, so they keep their own resource and do not become plain pink.

Combined values are split on '/', '&' and ','. Each part goes through the same steps, and the first part that resolves wins. "Black/White" gives black. "  / Teal" skips the empty first part and gives teal. A value joined with the word "and" is not split, so "Black and White" only reaches the last-word fallback and gives white. That is acceptable for a swatch, but worth knowing.

Some edge cases are handled up front. A null name returns 0. If `onCreate` has not run yet, `colorbank` and `compactColorNames` are still null, and the lookup returns 0 instead of throwing. This matches the existing note that the maps only exist after application creation. A name that is empty or only separators returns 0. `Integer.parseInt` only ever sees values that `onCreate` stored with `String.valueOf` on an int. If someone later puts a non-numeric value into `colorbank` directly, it will still throw, just as the existing caller's `Integer.valueOf` does today.

Nothing that callers do now changes. `colorbank` keeps the same keys and values, and the products map and `categories` are not touched. The trackers and `getInstance` are not touched either. The wishlist adapter's containsKey-and-parse sequence gives the same results as before. Switching it and the product view to `resolveColorRes` is the natural follow-up, but it belongs in those files. The class header and the comment above the puts both describe how the table is read, so I am updating them to mention the tolerant lookup. The old wording said a reader "must parse" the values, and that is no longer the only way.

A test should pin down several things. Exact keys still resolve: "blue" gives `R.color.blue`. Case, spacing and hyphens are ignored: "Navy-Blue " gives `R.color.navyblue`. Run-together names resolve: "DarkOrange" gives `R.color.darkorange`. The last-word fallback works: "Matte Black" gives `R.color.black`, while "Light Pink" gives `R.color.lightpink` and not pink. Combined values resolve to their first usable part: "Black/White" gives black. Unknown, empty and null names give 0, and `hasColor` agrees with each of these. The test should also check that `colorbank` has the same size and entries as before, so the public table is proven unchanged.

The cost is a second small map built once per launch and a few string operations per lookup. That is negligible next to inflating a swatch view, and it is a fair trade for showing colours the table already knows.

@@ -3,7 +3,9 @@
  * the singleton, sets up Google Analytics, and rebuilds the shared product cache and the
  * colour-name table. Both maps are static, so they last until the process dies and are reset on
  * each launch. Trackers are created lazily under a lock. MultiDex is installed while the base
- * context is attached, before onCreate runs.
+ * context is attached, before onCreate runs. Colour names taken from product options can be
+ * turned into colour resources through a lookup that tolerates case, spacing, hyphens,
+ * run-together words, a leading adjective and combined names such as "Black/White".
  */
 package com.galtania.shop.MageNative_Activities;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MageNative_MyApplication extends MultiDexApplication {
 	
@@ -26,6 +29,9 @@
 	private static GoogleAnalytics sAnalytics;
 	private static Tracker sTracker;
 	public static HashMap<String, String> colorbank;
+	// Same entries as colorbank, keyed by the colour name with its spaces removed. Rebuilt in
+	// onCreate together with colorbank.
+	private static HashMap<String, String> compactColorNames;
 	public static String categories ="";
 	public static HashMap<String, ArrayList<MageNative_Subcat_data_model>> products;
 	private static MageNative_MyApplication mInstance;
@@ -47,7 +53,9 @@
 		products = new HashMap<String, ArrayList<MageNative_Subcat_data_model>>();
 		colorbank = new HashMap<String, String>();
 		// Keys are lowercase colour names. Values are colour resource ids stored as decimal
-		// strings, so a reader must parse them back to int before resolving a colour.
+		// strings. A reader either parses them back to int before resolving a colour, or calls
+		// resolveColorRes, which also accepts names written with other case, spacing, hyphens,
+		// run-together words or a leading adjective.
 		colorbank.put("blue", String.valueOf(R.color.blue));
 		colorbank.put("red", String.valueOf(R.color.red));
 		colorbank.put("green", String.valueOf(R.color.green));
@@ -88,6 +96,12 @@
 		colorbank.put("olive green", String.valueOf(R.color.olivegreen));
 		colorbank.put("space gray", String.valueOf(R.color.spacegray));
 		colorbank.put("royal blue", String.valueOf(R.color.royalblue));
+		// Index of the same entries keyed without spaces, so run-together names such as
+		// "darkblue" or "NavyBlue" still find "dark blue" and "navy blue".
+		compactColorNames = new HashMap<String, String>();
+		for (String key : colorbank.keySet()) {
+			compactColorNames.put(key.replace(" ", ""), colorbank.get(key));
+		}
 	}
 
 	/**
@@ -104,6 +118,58 @@
 		MageNative_AnalyticsTrackers analyticsTrackers = MageNative_AnalyticsTrackers.getInstance();
 		return analyticsTrackers.get(MageNative_AnalyticsTrackers.Target.APP);
 	}
+
+	/**
+	 * Resolves a colour name as it appears in product option values to a colour resource id.
+	 * Case, surrounding spaces, repeated spaces, hyphens and underscores are ignored, so
+	 * "Navy-Blue " finds the same entry as "navy blue", and "DarkOrange" finds "dark orange".
+	 * A name that is not in the table falls back to its last word ("Matte Black" gives black),
+	 * and a combined name split by '/', '&' or ',' gives the first part that can be resolved.
+	 * Returns 0 when nothing matches or when onCreate has not run yet.
+	 */
+	public static int resolveColorRes(String name) {
+		if (name == null || colorbank == null || compactColorNames == null) {
+			return 0;
+		}
+		String[] parts = name.split("[/&,]");
+		for (String part : parts) {
+			String key = normalizeColorName(part);
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = colorbank.get(key);
+			if (value == null) {
+				value = compactColorNames.get(key.replace(" ", ""));
+			}
+			if (value == null) {
+				int lastSpace = key.lastIndexOf(' ');
+				if (lastSpace >= 0) {
+					value = colorbank.get(key.substring(lastSpace + 1));
+				}
+			}
+			if (value != null) {
+				return Integer.parseInt(value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when resolveColorRes finds a colour for the given name.
+	 */
+	public static boolean hasColor(String name) {
+		return resolveColorRes(name) != 0;
+	}
+
+	/**
+	 * Brings a colour name into the form used for colorbank keys: lowercase, hyphens and
+	 * underscores read as spaces, runs of whitespace collapsed to one space, and no leading or
+	 * trailing spaces.
+	 */
+	private static String normalizeColorName(String name) {
+		String lowered = name.toLowerCase(Locale.US).replace('-', ' ').replace('_', ' ');
+		return lowered.trim().replaceAll("\\s+", " ");
+	}
 	/**
 	 * MultiDex must be installed at this point so that classes in secondary dex files can load
 	 * before onCreate runs.
